Work registered to run after privacy consent cannot be taken back. The splash screen, for example, queues tasks bound to itself, and if that screen goes away before the user agrees, those tasks still run later against a screen nobody is using.

Callers should be able to withdraw a waiting task by the name they registered it under, whether it is meant for the main thread or the background. They should also be told whether anything was withdrawn. A withdrawn task must never start, even when consent has just been given and its turn has not come yet. Existing registrations must behave as they do today.

A task registered under a name waits in `pendingMainTasks` or `pendingAsyncTasks` until `runPostInit` drains both. Nothing lets the caller that registered it change its mind. That matters because callers queue work tied to a screen: `SplashActivity` registers `this::downloadThemeFile` under "preloadTheme" and several similar method references. Each of them keeps the activity reachable while it waits, and runs against it once consent arrives, whether or not the screen is still in use.

The name is already the map key, so withdrawing by name is the natural form. Returning a handle from each registration would be more precise, but every caller would have to store it, and the name would be left without a purpose. I add `cancelPendingTask(name)`, which removes the name from both maps and returns true if either held a task. The same name can be waiting in both maps, so I do the two removals separately. Writing them as one `||` expression would skip the async map whenever the main map had a hit.

Removing from the maps is not enough with the present drain. The main loop reads `item.value` up front and, when it is not on the main thread, passes that captured `value` to `ThreadUtils.renderOnMain`. The maps are cleared straight afterwards. From then on a task may still be waiting for the main thread while the queue no longer knows about it, so a cancel would find nothing and the task would run anyway. The async loop has the same gap between `executor.submit(value)` and the moment a pool thread picks the task up.

So I move the point at which a task leaves its queue to the point at which it starts. Each branch of the main loop calls `pendingMainTasks.remove(key)` immediately before running the task, and the async loop submits a `Runnable` that does the same on `pendingAsyncTasks`. Removing a key from a `ConcurrentHashMap` is atomic, so either the drain or the cancel gets the task, never both. The return value is therefore reliable: true means the task will not start.

The two `clear()` calls have to go as a consequence. With the removal deferred, `pendingMainTasks.clear()` would run while tasks handed to `renderOnMain` were still in the map, and each of them would then find nothing to run. The tasks now empty the maps themselves as they start. Removing entries while iterating is safe here, because `ConcurrentHashMap` iterators tolerate concurrent changes.

Take "preloadTheme" waiting in the main queue when `runPostInit` runs on a background thread. Today its `Runnable` is captured and handed over and the map is cleared, so nothing done to the map afterwards can stop it. With the new lines the entry stays until the main thread reaches it. If the screen calls `cancelPendingTask("preloadTheme")` on the main thread before that, it gets true, and the handed-over block finds null and returns. If the task has already started, the call returns false. Without any cancel, the task runs and logs its cost as before.

On the main thread the interesting case is one task cancelling another. If task "a" cancels "b" during the drain, the iterator may already have "b" as its next entry. The null check then skips it and the loop carries on with the remaining tasks. One limit remains, and I state it in the comment: names are shared across the process, so a screen that cancels in its teardown could withdraw a task that a newer instance registered under the same name. Callers in that position need distinct names.

Tests should cover a cancel before consent in each queue, and one name waiting in both queues. They should also cover a cancel between the hand-over to the main thread and the start of the task, and a false result for an unknown or already started name. A drain from a background thread with no cancel is worth pinning too, since every main-queue task must still run exactly once there.

@@ -1,6 +1,7 @@
 /*
  * Gates work behind the user's privacy consent. Callers register named tasks through
- * runAfterAgreePrivacy; a task runs at once if consent is known, otherwise it is queued. isAgreed
+ * runAfterAgreePrivacy; a task runs at once if consent is known, otherwise it is queued until
+ * consent is given or cancelPendingTask withdraws it by name. isAgreed
  * reads consent from a cached state, or from two cache stores under one key when that state is
  * unknown. agreePrivacy saves consent and then calls runPostInit, which empties the queues once
  * per process: main-queue tasks run inline on the main thread or go through
@@ -131,6 +132,22 @@
         runAfterAgreePrivacy(name, postMainThread, init = Runnable { init() })
     }
 
+    /**
+     * Withdraws the task waiting under this name, whichever queue it is in. Returns true if a task
+     * was withdrawn, in which case it never runs, and false if none was waiting, for example
+     * because it has already started. Names are shared by the whole process, so this also withdraws
+     * a task that another caller registered under the same name.
+     */
+    @JvmStatic
+    fun cancelPendingTask(name: String): Boolean {
+        // One name may be waiting in both queues, so both removals must always happen.
+        val removedFromMain = pendingMainTasks.remove(name) != null
+        val removedFromAsync = pendingAsyncTasks.remove(name) != null
+        val cancelled = removedFromMain || removedFromAsync
+        logVerbose(TAG, "cancelPendingTask :: name = $name, cancelled = $cancelled")
+        return cancelled
+    }
+
     @JvmStatic
     private fun setAgreed(isAgreed: Boolean) {
         // Saves to notClearCache; CacheStore.cache is only read, in isAgreed.
@@ -159,10 +176,11 @@
             NetworkMonitor.config.defaultClientType = ApiClientManager.ClientType.FULL
             pendingMainTasks.entries.forEach { item ->
                 val key = item.key
-                val value = item.value
                 // On the main thread, each main-queue task runs synchronously in map iteration
                 // order and its duration is logged.
                 if (Looper.getMainLooper().thread == Thread.currentThread()) {
+                    // Null when an earlier task in this loop has cancelled this one.
+                    val value = pendingMainTasks.remove(key) ?: return@forEach
                     val start = SystemClock.elapsedRealtime()
                     value.run()
                     logVerbose(
@@ -171,8 +189,10 @@
                     )
                 } else {
                     // From any other thread, each task is wrapped with the same timing log and
-                    // handed to ThreadUtils.renderOnMain.
+                    // handed to ThreadUtils.renderOnMain. It leaves the queue only when it starts,
+                    // so it can still be cancelled while it waits for the main thread.
                     ThreadUtils.renderOnMain {
+                        val value = pendingMainTasks.remove(key) ?: return@renderOnMain
                         val start = SystemClock.elapsedRealtime()
                         value.run()
                         logVerbose(
@@ -182,18 +202,15 @@
                     }
                 }
             }
-            // New registrations no longer reach the queues because isAgreed is already true, so
-            // clearing only drops tasks that have already run or been handed off.
-            pendingMainTasks.clear()
+            // The queues are not cleared here: each task removes itself when it starts, and
+            // clearing would drop tasks that were handed off but have not started yet.
             pendingAsyncTasks.entries.forEach { item ->
                 val key = item.key
-                val value = item.value
                 logVerbose(TAG, "runPostInit :: async thread : initializer = $key")
                 // Submitted to the lazily created cached pool, so async tasks may run alongside
                 // each other and alongside main-queue tasks.
-                executor.submit(value)
-            }
-            pendingAsyncTasks.clear()
+                executor.submit(Runnable { pendingAsyncTasks.remove(key)?.run() })
+            }
         }
     }
 
